Tidy up the class event share entry so that each fact about its parameters and its answer is written in one place. The share method's Javadoc lists its parameters twice, once with a few descriptions and once as bare tags, so the tags say nothing and the two lists can drift apart. The reply handling sets empty defaults that never reach the listener and gives the failure answer separately, while the callback's own documentation never explains its two values. Remove this repetition and document the callback. Listeners must keep receiving exactly the same codes and messages.

The share method's Javadoc carries two lists of the same parameters. The first is free text under the 入参 heading, where userId, eventId, topic and attachUrl have a short description and every name from modelType on stands alone. The second is the run of @param tags, and there the tags are bare, including the four that the first list does describe. The useful text is therefore in the form that tooling does not attach to a parameter, and the form it does attach is empty. Anyone who renames or adds a parameter has to remember both lists.

The reply handling has a smaller version of the same problem. praseResoneString starts resultCode and message as empty strings, then assigns both inside the try block, and assigns both again in the catch block. No path lets the starting values through: either the parse succeeds and optString supplies both, or something throws and the catch supplies both. The comment above them says the empty defaults cover replies that lack a field, but its own second half gives the real reason, which is that optString returns an empty string for a missing key. The defaults do no work, and the comment credits them with some.

The simplest shape is to let the starting values mean something. If both variables begin as the failure answer, a reply that parses replaces them and a reply that does not leaves them alone. The catch block then only has to print the stack trace. I give the two failure values names at the top of the class, next to the explanation that a malformed body and a dropped connection look alike to callers. That explanation belongs with the values, not in the middle of the parsing code.

I could instead declare the two variables without any initial value and keep the assignments in the catch. Java accepts that, because both branches assign them. It removes the misleading empty strings, but the method still writes each variable in two branches. Starting from failure leaves one set of assignments in the try block and nothing to keep in step with it.

Starting from failure has one subtle consequence. Today the catch overwrites both variables, so a failure between the two optString calls would still report a consistent pair. With the new order, such a failure would pair the server's code with the timeout message. That can't occur in practice: the statement that throws on bad input is the JSONObject constructor, which runs before either assignment, and optString with a fixed key falls back to an empty string without throwing. A null response also fails in the constructor and is caught by the same broad catch, so it gives the failure pair as before.

Take a reply of {"resultCode":"1","message":"ok"}. Under the present lines the variables go from two empty strings to "1" and "ok". Under the new lines they go from "-1" and the timeout text to "1" and "ok", so the values that reach the listener check are identical. Now take a body that is not JSON at all, such as <html>. The present code throws in the constructor and the catch sets "-1" and 无法获取数据,网络连接超时. The new code throws at the same point and both variables still hold exactly those two values.

The case that deserves the most care is a reply that parses but lacks a field, for example {"resultCode":"1"}. At first glance the new starting value looks as if it might leak through as the message. It does not, because the assignment from optString always runs and writes an empty string over the timeout text. Both versions end with "1" and an empty message. I keep a comment on this beside the starting values, since it is the question a reader will ask there.

The callback documentation needs attention as well. onPostFinish has @param tags for code and message with no text. ShareToCircleActivity implements that method and calls its first parameter classEventTopicId, although what arrives is the result code. I leave that activity alone, but the interface should say what the two strings are: the server's resultCode and message, or -1 and the timeout text when the reply cannot be parsed. The method's name and signature stay as they are, so the implementation still compiles and gets the same strings.

For the share method I move the four existing descriptions onto their tags, drop the free-text list, and open with a one-line summary. I do not invent descriptions for modelType and the names after it. Nothing in the present comment says what they hold, and a guessed description is worse than a bare tag. This part touches only documentation, so it has no effect at run time.

A test should pin the pair handed to the listener for four inputs: a complete reply, a reply without message, a body that is not JSON, and a null body. The second guards against the failure text leaking into a successful parse, and the last two hold the failure code and message to their current values. Each case should also check that the listener is called once, as the comment above the listener check promises.

@@ -19,12 +19,19 @@
  */
 public class PostClassBigEventTopicEntry extends BaseEntry {
 
+    /**
+     * Answer reported when the reply cannot be parsed. Any exception from JSON parsing leads to
+     * it, so callers cannot tell a malformed body from a dropped connection.
+     */
+    private static final String FAILURE_CODE = "-1";
+    private static final String FAILURE_MESSAGE = "无法获取数据,网络连接超时";
+
     public interface PostClassBigEventTopicListener {
         /**
          * 动态发表结束
          *
-         * @param code
-         * @param message
+         * @param code    服务器返回的resultCode，回复无法解析时为-1
+         * @param message 服务器返回的message，回复无法解析时为网络超时提示
          */
         void onPostFinish(String code, String message);
     }
@@ -42,26 +49,12 @@
     }
 
     /**
-     * 入参			：
-     * userId    用户id
-     * eventId	动态ID
-     * topic    文字
-     * attachUrl 			附件
-     * modelType
-     * objectType
-     * objectId
-     * otherId
-     * objectName
-     * objectIcon
-     * objectDesc
-     * objectUrl
-     * schoolId
-     * classId
+     * 分享内容至动态
      *
-     * @param userId
-     * @param eventId
-     * @param topic
-     * @param attachUrl
+     * @param userId     用户id
+     * @param eventId    动态ID
+     * @param topic      文字
+     * @param attachUrl  附件
      * @param modelType
      * @param objectType
      * @param objectId
@@ -103,22 +96,19 @@
 
     @Override
     public void praseResoneString(String response) {
-        // Empty defaults cover replies that parse but lack a field, since optString returns an
-        // empty string for missing keys.
-        String resultCode = "";
-        String message = "";
+        // Start from the failure answer; a reply that parses replaces both values. A field missing
+        // from such a reply becomes an empty string, since that is what optString returns for
+        // missing keys.
+        String resultCode = FAILURE_CODE;
+        String message = FAILURE_MESSAGE;
         try {
             JSONObject responeJson = new JSONObject(response);
             resultCode = responeJson.optString("resultCode");
             message = responeJson.optString("message");
 
         } catch (Exception e) {
-            // Any exception from JSON parsing is mapped to code -1 with the timeout message, so
-            // callers cannot tell a malformed body from a dropped connection.
+            // resultCode and message keep the failure answer they started with.
             e.printStackTrace();
-            resultCode = "-1";
-            message = "无法获取数据,网络连接超时";
-
         }
 
         // The listener receives exactly one callback per reply, whichever branch ran.
